The adapter has a rated row layout, which shows the review comment and order code, but no row can ever use it: every order gets the not-rated layout. Callers should be able to opt in to showing reviewed orders with the rated layout. The current look stays the default.

Today getItemViewType returns NOT_REVIEWED for every position. So getView always inflates the not-rated layout, and ReviewedHolder and the branch that fills it never run. The adapter also does not override getViewTypeCount, so BaseAdapter reports a single type. If getItemViewType simply began returning REVIEWED for some rows, ListView could hand a recycled not-rated row to a rated position. The cast of the tag to ReviewedHolder would then fail. Two changes are needed: an honest type count and a way to choose the rated layout.

I do not want to flip the behaviour for everyone. The fragment builds the adapter with a type value and relies on the current rows. Taking over that constructor's type field would mean guessing what its values mean. A separate boolean setter, off by default, keeps existing callers exactly as they are. A caller that wants the rated rows turns it on. getViewTypeCount returns a constant 2 instead of depending on the flag. ListView reads the count once when the adapter is set and cannot cope with it changing later. Reporting two types while only type 0 is used is harmless; recycling just keeps a second, empty scrap pool.

When the flag is on, getItemViewType returns REVIEWED only when the order at that position reports getReviewed() as true. Both values stay inside the 0..1 range that a count of 2 requires. The existing getView already switches layout and holder on REVIEWED, so nothing there needs to change. A caller that toggles the flag after data is shown must call notifyDataSetChanged itself. A test should check three things. With the flag off, every row is type 0. With it on, reviewed and unreviewed orders get 1 and 0 respectively. A list mixing both can scroll without a ClassCastException.

For example, take a reviewed order with no additional review. With the flag off, it still shows the not-rated row, whose button reads 追评 and sends action 2. With the flag on, it shows the rated row: the time gets the "时间:" prefix, the code gets the "订单:" prefix, and the continue-rate link is visible and sends action 2. An order that is not reviewed gets the not-rated row with 评价 in both cases.

@@ -47,6 +47,18 @@
     private ArrayList<HistoryOrderRes.Complain> data;
     private OrderHistoryClickedListener orderHistoryClickedListener;
     private  int type;
+    /**
+     * When true, reviewed orders use the rated layout; false by default.
+     */
+    private boolean showRatedLayout;
+
+    /**
+     * Enables the rated layout for reviewed orders. Call notifyDataSetChanged after changing it
+     * while rows are shown.
+     */
+    public void setShowRatedLayout(boolean showRatedLayout) {
+        this.showRatedLayout = showRatedLayout;
+    }
 
 
     /**
@@ -85,12 +97,20 @@
     }
 
     /**
-     * Returns NOT_REVIEWED for every position, so getView builds each row with the not-rated
-     * layout and NotReviewedHolder.
+     * Two row layouts exist, so recycled views are only handed back for rows of the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns REVIEWED for a reviewed order when the rated layout is enabled, so getView builds
+     * that row with ReviewedHolder; otherwise returns NOT_REVIEWED and the not-rated layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return NOT_REVIEWED;
+        return showRatedLayout && data.get(position).getReviewed() ? REVIEWED : NOT_REVIEWED;
     }
 
     @Override
